The invoice archive tests prove what happens when a download or payment is possible, but say too little about when it is not. An invoice with a dimmed PDF icon is only checked for its look, never tapped. The refused-permission case never checks which permission was requested, and packs two behaviours into one test. The nothing-to-pay case assumes every invoice is paid and never checks that no payment page opens. Please cover these situations properly, keeping every existing check, so that a regression in an unavailable action fails a clearly named test.

The archive tests are solid on the paths where something is available and thin on the paths where something is not. The listing test reads an alpha of 0.4 from the PDF icon of the second invoice row and stops there. A dimmed icon is a promise that the PDF cannot be fetched, yet nothing taps that row to see whether the promise holds.

A concrete case shows the gap. Suppose the screen dims child 2 correctly but its click handler forgets to look at availability, so a tap asks for the storage permission. Today the alpha reads 0.4, the assertion passes, and the only taps in the download and refusal cases go to child 3. With a tap on child 2 followed by a check that the last requested permission is null, the same faulty screen fails at once.

The alpha check is also one-sided. If an adapter dimmed every row, child 2 would still read 0.4 and the listing would still pass. Child 3 is the row the download test uses successfully, so its icon should be at full strength. Reading 1 from child 3 next to 0.4 from child 2 makes the pair say that dimming distinguishes rows. I leave the other two rows alone, because nothing in these lines tells me whether their PDFs can be downloaded, and I do not want to pin a guess.

For the tap on the dimmed row I want two negatives: no permission request and no started activity. Negatives alone are weak, since a tap that never reaches the screen would satisfy them too. So the same test then taps child 3 and requires a request for reading external storage. That second tap acts as a control: it shows that taps do arrive and that the silence before it belonged to the dimmed row.

One assumption there deserves care. The click goes through performItemClick, which calls the list's listener directly, as the existing tests do. If the screen relies only on the adapter marking the row as disabled, a real touch would be ignored while this call would still get through. The check is probably right as it stands, because a dimmed icon suggests the handler consults the same availability, but that should be confirmed against the activity.

The refusal test has a different problem. It fetches the last request and answers it with an array of exactly two denials, without ever looking at what was requested. If the screen asked for some unrelated permission, the answer would be delivered just the same and the request object would still be the same one afterwards. The later half of the test sets the rationale for READ_EXTERNAL_STORAGE, so that is the permission the first half ought to see in the request.

I therefore build the denials from the request itself, one per requested name. For a request of two names the result is two PERMISSION_DENIED values, exactly what is sent now. For one name it is a single denial, where the present lines would send two results for one permission, an answer the platform never gives. The test then fits the request instead of silently assuming its size, while the separate check on the permission name keeps it strict about what matters.

That test also holds two behaviours: the refusal ends the download, and a later tap explains why instead of asking again. When the first half fails, the second never runs, and the failing name does not say which behaviour broke. I split it in two. Each half does its own login and refusal, which costs one more launch but leaves the tests independent. All the present assertions survive across the pair, and the screenshot call stays where it is, with the banner.

In the second half I add one more negative. After the explanatory banner, the request object must be the same one, as now, but no activity may have been started either. An implementation that showed the banner and opened a viewer anyway would slip past the same-object check alone. The refusal has already consumed the pending permission intent by then, so a null result from the started-activity queue is meaningful.

The nothing-to-pay case rests on a premise it only states in a comment: that every invoice of the contract is paid. If the test data changed, the banner assertion would fail with no hint of the cause. Checking that each invoice row shows the paid icon, icon_saldato, turns the comment into something that fails with a plain reason. Since a loop over no rows would pass, I first require more than one child, as child 0 is not an invoice row.

The same case also never says that the payment page stays closed. Take a screen that shows the banner and then starts the payment activity regardless: the description text matches and today the test passes. Asking for the next started activity after the click and requiring null catches it. I do this after settle, so that anything posted to the main looper has had its chance to run.

These checks repeat a few steps: tapping a row, reading its status icon, reading the PDF icon's alpha, recognising a storage request, and refusing it. I put them into small private helpers beside archive. Copying the long receiveResult call into a second test would be the cheaper alternative, but it is the least readable part of the class and the easiest to let drift. The banner lookup is a single short call, so it stays inline.

The refusing helper has to wait for the screen to settle, as the inline lines do now. I make it an instance method that declares Exception, because the existing static helper says nothing about whether settle can be called from a static context. It returns the request it answered, which both halves of the split need for their same-object comparison. The only new import is java.util.Arrays, for filling the denials and searching the requested names.

What the tests should pin down in the end is simple: an unavailable action produces its explanation or nothing, and never a side effect. I add no new screenshots, since the screens reached here are already captured by the existing calls and the new facts are all about things that do not happen. No application code is touched; if one of the new checks fails, that points at the screen or at the assumption about the dimmed row, and should be examined there before the check is relaxed.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 /** The archive: mario.rossi (paid, expired and pending invoices) and giulia.bianchi's POL-200001 (all paid). */
 @Config(shadows = InvoiceArchiveTest.PostingWebView.class)
 public class InvoiceArchiveTest extends AppTestCase {
@@ -61,6 +63,40 @@
         login(user, password);
         service().selectSmartcard(0);
         return (ListView) launch(InvoiceArchiveActivity.class).findViewById(R.id.invoice_archive_list_view);
+    }
+
+    /** Taps a child of the list; child 0 is not an invoice, so the first invoice is child 1. */
+    private static void tapInvoice(ListView list, int child) {
+        list.performItemClick(list.getChildAt(child), child, 0);
+    }
+
+    /** The resource of the status icon shown by an invoice row. */
+    private static int statusIcon(View row) {
+        ImageView status = (ImageView) row.findViewById(R.id.listrow_invoice_status_icon);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How opaque the PDF icon of an invoice row is: dimmed when there is nothing to download. */
+    private static float pdfIconAlpha(View row) {
+        return row.findViewById(R.id.listrow_invoice_download_pdf_icon).getAlpha();
+    }
+
+    /** Whether the last permissions the activity asked for include reading the storage. */
+    private static boolean askedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Has the system's permission screen refuse all that was asked, and returns the request. */
+    private ShadowActivity.PermissionsRequest refusePermissions(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
+        settle();
+        return asked;
     }
 
     @Test
@@ -78,11 +114,12 @@
             // 25.9.
             assertEquals("2025000" + (i + 1) + "01", text(row, R.id.listrow_invoice_archive_number));
             assertEquals("€ 25.9", text(row, R.id.listrow_invoice_archive_amount));
-            ImageView status = (ImageView) row.findViewById(R.id.listrow_invoice_status_icon);
-            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], statusIcon(row));
         }
-        // The PDF icon of the second invoice row is dimmed to 0.4 alpha.
-        assertEquals(0.4f, list.getChildAt(2).findViewById(R.id.listrow_invoice_download_pdf_icon).getAlpha(), 0.01);
+        // The PDF icon of the second invoice row is dimmed to 0.4 alpha, while the third row, whose
+        // PDF can be downloaded, shows it in full.
+        assertEquals(0.4f, pdfIconAlpha(list.getChildAt(2)), 0.01);
+        assertEquals(1f, pdfIconAlpha(list.getChildAt(3)), 0.01);
         screen((Activity) list.getContext(), "invoices-archive");
     }
 
@@ -92,33 +129,58 @@
         settle();
 
         // Child 3 is the third invoice row, the one shown with the unpaid icon.
-        list.performItemClick(list.getChildAt(3), 3, 0);
+        tapInvoice(list, 3);
         InvoicesTest.grantAndOpenPdf((Activity) list.getContext(), "2025000301");
     }
 
     @Test
-    public void refusedStoragePermissionEndsTheRequestAndLaterTellsWhy() throws Exception {
-        ListView list = archive("mario.rossi", "Mario2024!");
-        settle();
-        Activity activity = (Activity) list.getContext();
-
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // the system's permission screen answers: refused
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        settle();
+    public void dimmedInvoiceAsksForNothingAndOpensNothing() throws Exception {
+        ListView list = archive("mario.rossi", "Mario2024!");
+        settle();
+        Activity activity = (Activity) list.getContext();
+
+        // Child 2 is the second invoice row, the one with the dimmed PDF icon: there is nothing to
+        // download, so there is no reason to ask for the storage.
+        tapInvoice(list, 2);
+        settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next row still asks, so it was the dimmed row that kept quiet and not the list.
+        tapInvoice(list, 3);
+        assertTrue(askedForStorage(activity));
+    }
+
+    @Test
+    public void refusedStoragePermissionEndsTheRequest() throws Exception {
+        ListView list = archive("mario.rossi", "Mario2024!");
+        settle();
+        Activity activity = (Activity) list.getContext();
+
+        tapInvoice(list, 3);
+        assertTrue(askedForStorage(activity));
+        ShadowActivity.PermissionsRequest asked = refusePermissions(activity);
         // The same request object means no new permission request was made, and no viewer was
         // started, so the refused download ended there.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterRefusedPermissionTellsWhyInsteadOfAskingAgain() throws Exception {
+        ListView list = archive("mario.rossi", "Mario2024!");
+        settle();
+        Activity activity = (Activity) list.getContext();
+
+        tapInvoice(list, 3);
+        ShadowActivity.PermissionsRequest asked = refusePermissions(activity);
 
         // Once the system says a rationale should be shown, a second tap shows the refusal message
-        // in a banner instead of asking again.
+        // in a banner instead of asking again, and still opens nothing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        settle();
+        tapInvoice(list, 3);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.error_permission_denied_external_storage), text(activity.getWindow().getDecorView(), R.id.inlayout_description));
         screen(activity, "invoices-permission-refused");
@@ -147,10 +209,18 @@
         ListView list = archive("giulia.bianchi", "Giulia2024!");
         settle();
 
-        Activity activity = (Activity) list.getContext();
-        // With every invoice of this contract paid, the button leads to the nothing-to-pay banner.
+        // There is at least one invoice below child 0, and each one shows the paid icon.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(R.mipmap.icon_saldato, statusIcon(list.getChildAt(i)));
+        }
+
+        Activity activity = (Activity) list.getContext();
+        // With every invoice of this contract paid, the button leads to the nothing-to-pay banner
+        // and no payment page is opened.
         activity.findViewById(R.id.invoice_archive_pay_now_button).performClick();
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.invoice_archive_there_are_no_invoice_to_pay), text(activity.getWindow().getDecorView(), R.id.inlayout_description));
         screen(activity, "invoices-nothing-to-pay");
     }
